The full-screen player carousel only shows artwork for queue items whose description has an icon URI. Many media sessions attach their artwork as an icon bitmap inside the description and leave the URI empty. Those items always show the generic station placeholder, even though the artwork is already in memory. The carousel should show the inline bitmap when a description has no icon URI. Items that have a URI should look exactly as they do now, and items with neither should keep the placeholder. Without this, the carousel looks broken for whole categories of sources.

Today onBindViewHolder takes the MediaDescriptionCompat of the QueueItem at the given position and reads only getIconUri(). It logs that URI together with the media id, then hands the URI to Glide. Glide loads it into carouselViewHolder.logoView, with R.drawable.ic_station_default as the placeholder. The description is not consulted for artwork in any other way.

That leaves a real gap. A MediaDescriptionCompat can carry its artwork in two forms. One is a URI, which is what the adapter reads. The other is an icon bitmap that travels inside the description itself. Sources that build their queue from local or generated artwork often fill only the bitmap. For such an item iconUri is null, so Glide is asked to load null. With no fallback or error drawable set, Glide shows the placeholder and stops there. The user sees the default station logo for an item whose picture the adapter was holding all along.

The fix belongs in the bind method, because that is where the source of the artwork is chosen. I keep the URI as the first choice, so every item that renders correctly today takes exactly the same path. Only when iconUri is null do I read getIconBitmap(). If that is non-null, Glide loads the bitmap into the same logo view with the same placeholder. If both are null, the URI path still runs with a null model and the placeholder shows, just as now.

I considered funnelling both cases through one load(Object) call with whichever model is present. That would be shorter, but Glide treats a generic model as cacheable. It would try to write an in-memory bitmap to its disk cache, which is pointless work. RequestManager.load(Bitmap) is the overload meant for this case, and it skips the disk cache. So I branch and call the typed overloads explicitly. I get the RequestManager once from Glide.with(this.context), which also avoids repeating the with() call in each branch. Glide is already used here, so this adds no new dependency. The one new import is android.graphics.Bitmap.

I do not read the bitmap when a URI exists. Preferring the bitmap whenever present would change the picture for items that carry both, possibly to a smaller thumbnail than the URI gives today. The task explicitly wants URI-backed items unchanged. So iconBitmap is only fetched under the iconUri == null condition.

On logging, the existing info line stays as it is, with the same text, arguments and tag. For a bitmap-only item it will still report a null logoUri, which would be misleading on its own. In the bitmap branch I add one more info line saying that the inline bitmap is used for that media id. This is not a general logging change. It just keeps the existing trace honest about which source fed the row.

Two examples make the difference concrete. Take a description with mediaId "station-12", iconUri null and an icon bitmap attached. Today the log says "Using logoUri [null] for Media [station-12]" and the row shows ic_station_default. After the change the same line is logged, followed by the bitmap line, and logoView displays the attached bitmap. Now take a description with a content URI and no bitmap. Before and after, Glide loads that URI with the placeholder while it loads, and nothing new is logged.

Recycling needs a thought, because rows move between items. Every bind still ends in an into() call on logoView, whichever branch runs. Glide ties one request to a target view and cancels the earlier request when a new one starts. So a row that showed a bitmap item and is rebound to a URI item, or the reverse, never keeps stale artwork. The tag set under R.id.mediaDescription and the click listener are untouched and still set on every bind. The header comment says the icon is loaded through Glide, and the inline comment says the placeholder shows while the icon loads. I update both so they describe the fallback and the case where the placeholder stays.

A test should bind three QueueItems and check what reaches the logo view. The first has only an icon URI, and it must load that URI as before. The second has only an icon bitmap, and its drawable must come from that bitmap rather than ic_station_default. The third has neither, and it must end on the placeholder. A fourth case, with both a URI and a bitmap, should confirm that the URI still wins. Rebinding one holder from the bitmap item to the URI item would pin down that the view follows the current item.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of media queue items, each as a single logo image. items holds
  * MediaSessionCompat.QueueItem objects that callers add directly. onCreateViewHolder inflates the
  * carousel item layout and wraps it in a CarouselViewHolder. onBindViewHolder loads the
- * description's icon through Glide and tags the row with that description.
+ * description's icon URI through Glide, or the icon bitmap the description carries inline when it
+ * has no URI, and tags the row with that description.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -51,12 +53,23 @@
         // Each entry in items must be a QueueItem, because any other type fails this cast.
         final MediaDescriptionCompat description = ((MediaSessionCompat.QueueItem) this.items.get(i)).getDescription();
         final Uri iconUri = description.getIconUri();
+        // Descriptions that carry their artwork inline have no icon URI but an icon bitmap. The URI
+        // stays the first choice, so the bitmap is only read when there is no URI.
+        final Bitmap iconBitmap = iconUri == null ? description.getIconBitmap() : null;
         Logger2 logger = Logging.logger;
         logger.tag("e");
         logger.info("Using logoUri [%s] for Media [%s]", iconUri, description.getMediaId());
-        // The station placeholder drawable is shown in the logo view while the icon loads.
-        com.bumptech.glide.Glide.with(this.context).load(iconUri)
-                .placeholder(R.drawable.ic_station_default).into(carouselViewHolder.logoView);
+        // The station placeholder drawable is shown in the logo view while the icon loads, and stays
+        // there when the description has neither an icon URI nor an icon bitmap.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
+        if (iconBitmap != null) {
+            logger.info("Using inline logo bitmap for Media [%s]", description.getMediaId());
+            requestManager.load(iconBitmap)
+                    .placeholder(R.drawable.ic_station_default).into(carouselViewHolder.logoView);
+        } else {
+            requestManager.load(iconUri)
+                    .placeholder(R.drawable.ic_station_default).into(carouselViewHolder.logoView);
+        }
         // Storing the description under the mediaDescription tag key lets code that holds only the
         // row view recover the media it shows.
         carouselViewHolder.itemView.setTag(R.id.mediaDescription, description);
